The speaker volume screen describes its three levels in several disconnected places: the row texts and selection marks in one, the mapping from a tapped row to a level in another, and the volume written to the settings in a third. Nothing keeps them in step. The volume mapping also treats every selection it does not recognise as the loudest level, so a tap that picks no level can silently set the doorbell to "100". Each level should be described once, and an unrecognised selection should leave the configured volume untouched. Low, medium and high must behave exactly as today.

The screen is small, but what a level is gets spread over two methods. In updateAdapter, a level is a label, a description and a number compared with selectedVolume. In onClick, it is first a label compared with the tag of the tapped view, and then a number turned into one of the strings "10", "40" or "100". To learn what medium means, I have to read all of these and trust that index 1 stands for the same thing in each.

The part that bothers me most is the nested conditional that picks the volume string. It tests selectedVolume for 0, then for 1, and sends everything else to "100". High is therefore never checked for; it is simply whatever remains. The comment on selectedVolume says so openly: any other value selects no row, and onClick turns it into "100".

That fallback points the wrong way. If the index is not a level, the screen does not know what the user wants, and the loudest setting is the most noticeable guess it could make. No row is marked in that state, so the user gets no hint that a tap is about to write the maximum. Keeping the volume that the settings already hold is the neutral answer.

I should be honest about how often this happens. A tap on one of the three radio rows normally carries one of the three labels, so selectedVolume becomes 0, 1 or 2 before the volume is chosen. The fallback only matters when the index starts out unknown, for instance from an unexpected preference value, and the tapped view is not a radio view or carries a different tag. That is probably rare, but the same expression would also hide a mistake if a fourth row were ever introduced: its index would write "100" without complaint.

So I want one description per level, holding the index, the label, the description text and the volume string together. A private enum nested in the fragment, VolumeLevel, fits well. It has a fixed set of members, a defined order for the rows, and named fields that read better than parallel arrays. Parallel arrays would put the values near each other but would still rely on position to tie them together, which is much the same weakness in another shape.

A smaller option would be to leave the structure alone and add an explicit test for 2 to the conditional. That cures the fallback but leaves the labels and indices repeated, and the next person to touch a level would still need to find every spot. A switch on the tag is no better, since the tag is an Object compared with equals, and resource identifiers are not always usable as case labels.

The index needs care. It is tempting to drop the number and use the enum's ordinal, because the values happen to be 0, 1 and 2. But the header comment says that onCreate reads this number from an int preference or from the saved state, and that onDestroy compares it with the preference. It therefore has meaning outside this object, and reordering the enum members must not change it. I keep it as an explicit field and say why beside it.

Two lookups are enough. fromRowTag takes the tag of the tapped row and returns the level whose label equals it; fromIndex takes the current index and returns the matching level. Both return null when nothing matches, and onClick handles that answer in each case. I keep calling equals on the tag itself, so an Integer tag compares with the boxed label just as it does now, and a radio view without a tag still fails in the same way. Changing that is not part of this work.

In onClick the order stays the same. For radio_item and radio_selection, a recognised tag moves selectedVolume to that level's index, and an unrecognised one leaves it alone. Then the level for the current index is looked up and, if there is one, its volume goes to setSpeakerVolume. The request for screen 1020 follows unconditionally, as it does now, so a tap with no known level still leads to the same screen.

Take a normal tap first. With selectedVolume at 0 and a radio row tagged R.string.medium, the present code sets the index to 1 and writes "40". The new code finds MEDIUM through its label, sets the index to 1, finds MEDIUM again through the index and writes "40". A tap on the high row gives 2 and "100" under both, but in the new code that happens because HIGH says so and not because nothing else matched.

Now take selectedVolume at 3 and a tap on a view that is neither of the two radio views. Today the first block is skipped, 3 is neither 0 nor 1, and "100" is written before screen 1020 is requested. With the lookup, fromIndex(3) returns null, setSpeakerVolume is not called, and screen 1020 is requested all the same. If the index were 1 in that same situation, both versions would rewrite "40", so I am not suppressing the write for other views in general.

In updateAdapter the three hand-written items become a loop over the enum's values. Each item still has type 4, the level's label, its description, and a mark that is true only when selectedVolume equals its index. The declaration order low, medium, high gives the same row order. An index of 3 still marks no row, which is right: the screen should not claim a selection it does not have. The loop builds a fresh list each time, just as today.

The class is created and found by the settings activity through canonicalTag and a no-argument constructor, so those stay as they are. The enum is private, and selectedVolume remains a public int, which means nothing outside has to learn a new type. The comments do need attention, because the header describes the three volume strings as something onClick always writes, and the note on selectedVolume promises "100" for unknown values. Both would become false, so both are reworded.

A test should pin down the whole table: for each of the three labels, a tap on a radio view leaves selectedVolume at the expected index and passes "10", "40" or "100" to the settings. It should then cover an index of 3 with a tap on some other view, checking that setSpeakerVolume is never called while screen 1020 is still requested. A last check on items after updateAdapter should confirm three entries in low, medium, high order, with exactly one marked for each valid index and none for 3.

@@ -1,8 +1,9 @@
 /*
  * Edits the speaker volume as one of three levels. selectedVolume holds the level index 0, 1 or 2.
  * onCreate reads it from an int preference or from the saved state. updateAdapter marks the
- * matching radio row. onClick updates the index and writes the volume string "10", "40" or "100"
- * into the settings before asking for screen 1020. onDestroy compares the index with the
+ * matching radio row. onClick updates the index and writes the volume string of that level into
+ * the settings, or leaves them alone when the index is not a level, before asking for screen 1020.
+ * VolumeLevel describes each level once, for both the rows and the clicks. onDestroy compares the index with the
  * preference and, when they differ, reports the volume to AnalyticsTagger.setSpeakerVolume and
  * calls updateSettings.
  */
@@ -37,8 +38,8 @@
     public ArrayList<SettingsItem> items;
     public RecyclerView recyclerView;
     /**
-     * Level index: 0 is low, 1 medium and 2 high. Any other value selects no row, and onClick
-     * turns it into "100".
+     * Index of a VolumeLevel: 0 is low, 1 medium and 2 high. Any other value selects no row, and
+     * onClick then writes no volume, so the one in the settings stays.
      */
     public int selectedVolume;
     public boolean displayUnsavedChangesDialog;
@@ -48,6 +49,53 @@
     public Context context;
 
     public boolean shouldDisplayUnsavedChangesDialog = true;
+
+    /**
+     * The levels the user can pick, in the order in which their rows are listed.
+     */
+    private enum VolumeLevel {
+        LOW(0, R.string.low, R.string.msg_the_speaker_used_for, "10"),
+        MEDIUM(1, R.string.medium, R.string.msg_the_speaker_used_for_video, "40"),
+        HIGH(2, R.string.high, R.string.msg_the_speaker_used, "100");
+
+        // Shared with the preference and the saved state, so it is spelled out here instead of
+        // being taken from ordinal(), which would change with the order of the rows.
+        final int index;
+        // String resource of the row title, which is also the tag of the row's radio views.
+        final int label;
+        final int description;
+        // Volume string as the doorbell settings expect it.
+        final String volume;
+
+        VolumeLevel(int index, int label, int description, String volume) {
+            this.index = index;
+            this.label = label;
+            this.description = description;
+            this.volume = volume;
+        }
+
+        /**
+         * Returns the level with the given index, or null if there is none.
+         */
+        static VolumeLevel fromIndex(int index) {
+            for (VolumeLevel level : values()) {
+                if (level.index == index)
+                    return level;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the level whose label is the given row tag, or null if there is none.
+         */
+        static VolumeLevel fromRowTag(Object rowTag) {
+            for (VolumeLevel level : values()) {
+                if (rowTag.equals(level.label))
+                    return level;
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -75,19 +123,16 @@
     public void onClick(View view) {
         if ((view.getId() == R.id.radio_item) ||
                 (view.getId() == R.id.radio_selection)) {
-            // Clicks on other views leave selectedVolume as it is but still rewrite its volume and
-            // request the screen.
-            if (view.getTag().equals(R.string.low))
-                selectedVolume = 0;
-            else if (view.getTag().equals(R.string.medium))
-                selectedVolume = 1;
-            else if (view.getTag().equals(R.string.high))
-                selectedVolume = 2;
-
-        }
-        // Example: index 1 writes "40"; 2 or any value other than 0 and 1 writes "100".
-        doorBellSettings.setSpeakerVolume((selectedVolume == 0) ? "10" :
-                (selectedVolume == 1) ? "40" : "100");
+            // A tag that names no level leaves selectedVolume as it is.
+            VolumeLevel pickedLevel = VolumeLevel.fromRowTag(view.getTag());
+            if (pickedLevel != null)
+                selectedVolume = pickedLevel.index;
+        }
+        // Clicks on other views still rewrite the volume of the current level and request the
+        // screen. Example: index 1 writes "40"; an index that is not a level writes nothing.
+        VolumeLevel currentLevel = VolumeLevel.fromIndex(selectedVolume);
+        if (currentLevel != null)
+            doorBellSettings.setSpeakerVolume(currentLevel.volume);
         settingsListener.showSettingsScreen(1020);
     }
 
@@ -145,12 +190,11 @@
         CameraUtils.logDebug(tag, ">>> updateAdapter in progress");
 
         ArrayList<SettingsItem> items = new ArrayList<>();
-        items.add(new SettingsItem(4, R.string.low,
-                R.string.msg_the_speaker_used_for, selectedVolume == 0));
-        items.add(new SettingsItem(4, R.string.medium,
-                R.string.msg_the_speaker_used_for_video, selectedVolume == 1));
-        items.add(new SettingsItem(4, R.string.high,
-                R.string.msg_the_speaker_used, selectedVolume == 2));
+        // An index that is not a level marks no row.
+        for (VolumeLevel level : VolumeLevel.values()) {
+            items.add(new SettingsItem(4, level.label,
+                    level.description, selectedVolume == level.index));
+        }
         this.items = items;
         // Only one listener is passed, because this fragment handles clicks and has no
         // checked-change handler.
